The auto-save user chooser sizes its window badly outside an upright phone. Its width is always 80% of the screen width, so it stretches across a landscape screen. Nothing limits its height, so a long user list can take almost the whole screen. The size is also computed only once, so it goes stale if the screen changes while the chooser is open.

Base the width on 80% of the shorter screen side, keep the user list to at most half the screen height and scrolling beyond that, and refit both when the screen changes. Portrait width must stay as it is.

The window size is decided in `onCreateDialog`, inside the `attributes.let` block. The width is `DeviceUtil.getScreenWidth(context) * 0.8f` truncated to an `Int`, and the height is `WRAP_CONTENT`. Those two values express the whole sizing policy, and they only suit a phone held upright with a handful of users in the list.

Take a screen of 1080 by 2340 pixels. In portrait the present line gives 864 pixels, which looks right for a centred chooser. In landscape the screen width is 2340, so the same line gives 1872 pixels, and each user row is stretched over that distance. If the width follows the shorter side instead, both orientations give 864, so portrait keeps its value and landscape becomes compact.

The height has a different problem. `WRAP_CONTENT` lets the window grow with its content until the screen stops it. With 40 users at, say, 150 pixels per row, the list wants 6000 pixels, far more than either orientation has. The window can then cover nearly the full height, which leaves little outside area to tap, although the dialog is meant to close on an outside touch. Depending on how the layout XML arranges the list and the buttons, the list may also squeeze the buttons, and that still has to be checked on a device.

I limit the list rather than the window. A smaller fixed window height would leave it to the layout to decide which child gives way, and the buttons could be the ones that are clipped. Giving the `RecyclerView` a definite height leaves the remaining space to everything else, and a `RecyclerView` scrolls its own content anyway. Half the screen height is the limit, so the list gets at most 1170 pixels in portrait and 540 in landscape on the example screen. A list of four such rows is 600 pixels, so it is untouched in portrait and scrolls slightly in landscape.

The list height is only known after layout, because the rows arrive through the adapter and the view model. A pre-draw listener suits this well: it runs after layout and before the frame appears. When the list is too tall, `limitListHeight` sets the smaller height and returns false, which skips the oversized frame and lets another layout pass follow. A layout-change listener could do the same job, but it would have to post the new height to avoid requesting layout during layout, and the user could see the dialog shrink.

Returning false from a pre-draw listener carries one danger: if the condition never clears, nothing is ever drawn. That could happen if some layout rule, such as a minimum height, keeps the list above the limit even after the limit is set. `limitListHeight` therefore also returns true when the layout params already hold the maximum, so each limit value costs at most one skipped frame before drawing goes on.

The third gap is that the size is computed only in `onCreateDialog`. If the host activity is re-created on rotation, that method runs again and the width is fresh. If the host handles the configuration change itself, or the window is resized in multi-window mode without a restart, the dialog keeps its old width. I override `onConfigurationChanged` to cover that case. The width calculation moves into `applyWindowSize`, so opening and refitting cannot drift apart.

Refitting the list needs more than applying the limit again. Suppose a long list is limited to 540 pixels in landscape and the screen then turns to portrait. Its height is below the new limit of 1170, so the listener would leave it at 540 for good. I therefore remember the height that the layout asks for in `listLayoutHeight` and put it back on every configuration change. The next pre-draw pass then limits the list against the new screen. This step runs only when `view` is not null, because the binding is lazy and should not be inflated just to resize it.

The same remembered height matters in `onViewCreated`. The binding is scoped to the fragment, as the comment in `onDestroy` says, so one `RecyclerView` can serve more than one view lifetime and may still carry an earlier limit. Resetting it to `listLayoutHeight` before registering the listener also forces the lazy value to be read before any limit has been applied. The listener is unregistered in `onDestroyView`. If the dialog window is already gone by then, the removal simply finds nothing, and the old observer draws no more.

For the width I keep `DeviceUtil.getScreenWidth` as the source of the horizontal size and take the minimum with `heightPixels`, both scaled by the same 0.8 ratio. That way the portrait result comes from the same call as today. One side effect is that a portrait phone in split screen can have a window that is wider than it is tall. With 1080 by 1000 pixels the chooser becomes 800 wide instead of 864, which follows from using the shorter side and is reasonable there.

The other window settings keep their values: the dim amount, the transparent background, the centre gravity and the window animations. `setLayout` writes the width and height into the window attributes, so the manual assignment of `attributes` is no longer necessary. The chooser is opened from the material share dialog and from the save click action, both through `show`, whose signature and callback stay the same, so neither needs to change.

Tests should pin the width at 864 for 1080 by 2340 and for 2340 by 1080. They should check that a short list keeps its natural height and that a long one stops at half of `heightPixels`, with the last user still reachable by scrolling. Another useful case opens the chooser in landscape under a host that handles rotation itself, turns it to portrait, and expects the long list to grow from 540 to 1170. I would also check by hand that the confirm button stays visible with a long list in landscape, because that depends on the layout XML.

@@ -9,6 +9,7 @@
 
 import app.ui.binding.GroupMaterialAutoSaveBinder
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import androidx.fragment.app.FragmentManager
 import com.lorsato.platform.jlbbx.R
 import com.lorsato.platform.jlbbx.base.BbxBaseDialogFragment
@@ -47,6 +50,12 @@
      */
     private val adapter by lazy { GroupMaterialAutoSaveBinder(adapterListener) }
     private val listener by lazy { AutoSaveUserChooseListener(this) }
+    /**
+     * The list height the layout asks for. It is first read in onViewCreated, before
+     * limitListHeight can replace it.
+     */
+    private val listLayoutHeight by lazy { binding.recyclerView.layoutParams.height }
+    private val listHeightLimiter = ViewTreeObserver.OnPreDrawListener { limitListHeight() }
     private val adapterListener = object : OnGroupMaterialAutoSaveVhClickListener {
         override fun onItemClick(item: GroupMaterialAutoSaveModel) {
             vm.toggleItemCheck(item)
@@ -58,15 +67,11 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.run {
             decorView.setPadding(0, 0, 0, 0)
-            attributes.let {
-                setDimAmount(0.4f)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.width = (DeviceUtil.getScreenWidth(context) * 0.8f).toInt()
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                setGravity(Gravity.CENTER)
-                setWindowAnimations(R.style.bbx_DialogTransparentTheme)
-                attributes = it
-            }
+            setDimAmount(0.4f)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.bbx_DialogTransparentTheme)
+            applyWindowSize(this)
         }
         return dialog
     }
@@ -76,6 +81,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself. Otherwise the dialog is created
+        // again and onCreateDialog sizes it.
+        dialog?.window?.let { applyWindowSize(it) }
+        if (view != null) {
+            // Drops the limit of the old screen size, so that the list can also grow again.
+            setListHeight(listLayoutHeight)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.recyclerView.viewTreeObserver.removeOnPreDrawListener(listHeightLimiter)
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // The binding is a lazy field scoped to the fragment, so it is released here rather than
@@ -91,6 +112,9 @@
         binding.setViewModel(vm)
         binding.setListener(listener)
         binding.recyclerView.adapter = adapter
+        // The binding outlives the view, so the list may still carry an earlier limit.
+        setListHeight(listLayoutHeight)
+        binding.recyclerView.viewTreeObserver.addOnPreDrawListener(listHeightLimiter)
 
         // A missing key or JSON that fails to parse gives null, and that null is still passed to
         // addUsers.
@@ -104,7 +128,37 @@
         vm.addUsers(params)
     }
 
+    /**
+     * Sizes the window by the shorter side of the screen, so that it does not stretch in landscape.
+     */
+    private fun applyWindowSize(window: Window) {
+        val byWidth = DeviceUtil.getScreenWidth(window.context) * WINDOW_WIDTH_RATIO
+        val byHeight = window.context.resources.displayMetrics.heightPixels * WINDOW_WIDTH_RATIO
+        window.setLayout(minOf(byWidth, byHeight).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Shortens a list that is taller than its share of the screen. Returns false when it does, so
+     * that the oversized frame is not drawn.
+     */
+    private fun limitListHeight(): Boolean {
+        val list = binding.recyclerView
+        val maxHeight = (list.resources.displayMetrics.heightPixels * LIST_HEIGHT_RATIO).toInt()
+        // Once the limit is set, drawing must go on even if the layout does not honour it.
+        if (list.height <= maxHeight || list.layoutParams.height == maxHeight) return true
+        setListHeight(maxHeight)
+        return false
+    }
+
+    private fun setListHeight(newHeight: Int) {
+        val list = binding.recyclerView
+        list.layoutParams = list.layoutParams.apply { height = newHeight }
+    }
+
     companion object {
+        private const val WINDOW_WIDTH_RATIO = 0.8f
+        private const val LIST_HEIGHT_RATIO = 0.5f
+
         fun show(fragmentManager: FragmentManager, dto: ToAutoSaveUserChooseDialogDto, callback: (List<RequestAutoSaveBean>) -> Unit) {
             val fragment = AutoSaveUserChooseDialogFragment().apply {
                 // The DTO travels as a JSON string under "params", the key that onViewCreated
